Each device on the drawing map gets its marker from one of two POI lookup callbacks, one for a successful lookup and one for a failed one. Both carry their own full copy of the marker-building code: choosing the online or offline icon, building the options, adding the marker, starting its grow animation, attaching the data and tracking it for info-window closing. The copies have already started to drift in small ways. A device's marker should look and behave the same whichever way the lookup ends, with one place that decides that. Nothing visible on the map should change.

When the device list arrives, `addDeviceMarkers` starts one POI lookup per device. The lookup reports back through `successPOI` or `failedPOI`. The only real difference between the two callbacks is the object list attached to the marker. On success it holds the bean and then the `PoiItem`. On failure it holds the bean alone. Everything after that is the same work written out twice. Each callback picks `icon_camal_location` by default and asks `StringUtils.getAnimalStateResource` for an online icon when `updated_at` is not empty and `battery_voltage` is not -1. Each builds `MarkerOptions` with the same title, snippet and draggable flag at `myLatLng`, adds the marker, calls `startGrowAnimation`, sets the object and appends to `deviceMarkers`.

The copies are drifting in small ways. Only the success copy carries the note that `updated_at` must be non-null, and only it explains why the marker goes into `deviceMarkers`. The failure copy declares its options `final` and the success copy does not. None of this changes behaviour yet. It does show that any change to the icon rule or the marker options has to be made twice, and it is easy to update one and forget the other. If that happened, a device whose POI lookup failed would show a different icon or info-window setup from one whose lookup succeeded, and nothing on screen would explain why.

I want one private method that takes the bean, the position and the already built object list, and does everything from icon selection to `deviceMarkers.add`. Each callback then builds its own list as it does today and hands it over. I keep building the list in the callbacks, not in the helper, on purpose. The object layout is the one real difference between the two paths. The existing comment in `successPOI` about index 0 and index 1 stays right beside the code it describes. The click handlers set up in `initMap`, which read element 0 as the `DeviceBean`, probably rely on that order, and the order is unchanged.

The code suggests another route: pass a nullable `PoiItem` into the helper and let it build the list. That would leave each callback as one line. It would also hide the list layout inside the helper and add a null check that says less than the two explicit callbacks do. A shared base or a single callback that ignores the lookup result would lose the POI data that `successPOI` attaches, so I rule that out.

The helper has to stay an instance method, because it uses `aMap`, `activity`, `deviceMarkers` and the inherited `startGrowAnimation`. The anonymous listener can call it directly. `bean` and `myLatLng` stay `final` locals, since the callbacks still capture them. I carry the non-null note for `updated_at` and the `deviceMarkers` comment into the helper, so they now cover both paths. The lookups still run on `AsyncTask.THREAD_POOL_EXECUTOR`, and the callbacks are probably delivered on the main thread as before. Moving the body into a method does not change which thread touches the map.

Two examples show the result is the same. Take a bean with `updated_at` empty and `battery_voltage` -1 whose lookup fails. Today `failedPOI` keeps `icon_camal_location` and attaches a one-element list. Afterwards `failedPOI` builds the same one-element list and the helper keeps the same default icon. Now take a bean with a non-empty `updated_at` and a voltage other than -1 whose lookup succeeds. Both the present and the new code ask `getAnimalStateResource` for the icon, place the marker at `myLatLng` with title "title" and snippet "Snippet", and attach the two-element list.

No other code in the class needs to change. `clearSelected` still walks `deviceMarkers`, and the info-window adapter still reads element 0. The `LatLngBounds.Builder` in `addDeviceMarkers` is untouched. The skip for `point_location` -1 and the WGS-84 conversion happen before the lookup starts, so they stay as they are.

A test should pin down the icon rule and the object layout on each path. It should check that a failed lookup produces a marker whose object has exactly one element, the bean. It should check that a successful lookup produces two elements, bean first. It should check that both paths pick the same icon for the same bean, and that every marker ends up in `deviceMarkers` so a map tap hides its info window.

@@ -614,55 +614,48 @@
                     ArrayList<Object> beans = new ArrayList<>();
                     beans.add(bean);
                     beans.add(poiItem);
-
-                    int resId = R.drawable.icon_camal_location;//默认 不在线图标
-                    // updated_at must be non-null here. An empty timestamp or a voltage of -1
-                    // keeps the default offline icon.
-                    if (!bean.updated_at.isEmpty() && bean.battery_voltage != -1) {//设置 在线图标
-                        resId = StringUtils.getAnimalStateResource(activity, bean.battery_voltage, bean.updated_at);
-                    }
-
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resId);
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .icon(descriptor)
-                            .position(myLatLng)
-                            .title("title")
-                            .snippet("Snippet")
-                            .draggable(false);
-                    Marker marker = aMap.addMarker(markerOption);
-                    startGrowAnimation(marker);
-                    marker.setObject(beans);
-                    // deviceMarkers is what clearSelected walks to close info windows on a map
-                    // tap.
-                    deviceMarkers.add(marker);
+                    addDeviceMarker(bean, myLatLng, beans);
                 }
 
                 @Override
                 public void failedPOI() {
                     ArrayList<Object> beans = new ArrayList<>();
                     beans.add(bean);
-
-                    int resId = R.drawable.icon_camal_location;//默认 不在线图标
-                    if (!bean.updated_at.isEmpty() && bean.battery_voltage != -1) {//设置 在线图标
-                        resId = StringUtils.getAnimalStateResource(activity, bean.battery_voltage, bean.updated_at);
-                    }
-
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resId);
-                    final MarkerOptions markerOption = new MarkerOptions()
-                            .icon(descriptor)
-                            .position(myLatLng)
-                            .title("title")
-                            .snippet("Snippet")
-                            .draggable(false);
-                    Marker marker = aMap.addMarker(markerOption);
-                    startGrowAnimation(marker);
-                    marker.setObject(beans);
-                    deviceMarkers.add(marker);
+                    addDeviceMarker(bean, myLatLng, beans);
                 }
             }, myLatLng, activity);
             poiAroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * 添加单个设备标志
+     *
+     * @param bean   设备
+     * @param latLng 标志位置
+     * @param beans  marker object, with the bean at index 0
+     */
+    private void addDeviceMarker(DeviceBean bean, LatLng latLng, ArrayList<Object> beans) {
+        int resId = R.drawable.icon_camal_location;//默认 不在线图标
+        // updated_at must be non-null here. An empty timestamp or a voltage of -1 keeps the
+        // default offline icon.
+        if (!bean.updated_at.isEmpty() && bean.battery_voltage != -1) {//设置 在线图标
+            resId = StringUtils.getAnimalStateResource(activity, bean.battery_voltage, bean.updated_at);
+        }
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resId);
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(descriptor)
+                .position(latLng)
+                .title("title")
+                .snippet("Snippet")
+                .draggable(false);
+        Marker marker = aMap.addMarker(markerOption);
+        startGrowAnimation(marker);
+        marker.setObject(beans);
+        // deviceMarkers is what clearSelected walks to close info windows on a map tap.
+        deviceMarkers.add(marker);
     }
 
 
